Bandit Caching never plays a move past the newly expanded node. Each iteration scores the state exactly where descent and expansion stopped, so on domains whose static evaluation is weak near the root, the search has nothing better to go on. I would like an optional random playout from the leaf before the state is scored. The playout should be bounded by a move limit or allowed to run to the end of the game, and it should be reproducible from a seed so results can be compared. The default must stay exactly as it is today, and the stats should show how many playout moves were made.

Today every iteration of `buildTree` runs four steps. It descends through fully visited nodes with `UCBChoice`, expands one untried child, calls `runSimulation`, and backpropagates the same state to every ancestor. `runSimulation` is a simulation in name only. Its body is a single `domState.evaluate()`, and its comment says there is no rollout and the state is scored where descent and expansion left it. The class calls itself a Monte Carlo search, but no random sampling of the game happens. The only thing guiding the tree is the static evaluation of positions one ply below the frontier.

That is the gap. Some domains have a cheap, decent `evaluate()`, and for them the current behaviour is right and should stay the default. Others only give a meaningful score near or at the end of the game, and there the search would do better if it played some random moves forward before scoring. So I want a rollout depth setting. A depth of 0 keeps today's behaviour. A positive depth plays at most that many random moves. A negative depth plays until the state is terminal.

The negative-means-unbounded convention is not new here. `buildTree` already treats `searchMaxIterations < 0` and `searchMaxSeconds < 0` as "no bound", and its comment says a negative limit disables that bound. Reusing that convention for the rollout depth makes the new setting read like the existing ones. I considered rejecting negative values with an exception instead. Playing to the end is the classic Monte Carlo playout, though, and making it need a magic large number would be worse. The caller who picks a negative depth on a game that never ends is the same caller who can already pick an unbounded iteration count.

The rollout itself needs only things the file already uses on `Domain`: `isTerminal()`, `numActions()` and `applyNthAction(int)`. The last is what `descendTree` calls on the same cloned state. The loop runs while the depth limit allows another step and the state is not terminal. Each pass picks a uniform index below `numActions()` and applies it, and once the loop ends the state is evaluated as before. I guard against a non-terminal state that reports zero or fewer actions. `Random.nextInt` would throw on a non-positive bound, so in that case the loop breaks and the state is scored as it stands. Without the guard, the `catch` in `buildTree` would turn an odd domain state into a fatal "Error at iteration" exception for the whole search.

The rollout works on `domState`, the per-iteration deep copy that `buildTree` already makes, so random moves never touch the real domain or the root. The tree is not extended by the rollout either. No nodes are created, and `backpropagate` still walks from the expanded leaf to the root, handing each node the state after the playout and its evaluation. The tree grows by at most one node per iteration as before. Only the information fed back becomes a sample of the future rather than a static snapshot.

For randomness I keep a `java.util.Random` on the search. A fresh unseeded one is the default, which suits play. For testing and for comparing runs I also want a seed setter that replaces the generator with a seeded one. Without it, two searches with identical settings on the same position could never be compared move for move. `java.util.Random` is standard library and needs one new import next to `EnumSet`.

The settings are exposed through a plain setter and getter for the depth and a setter for the seed. They go at the end of the class, next to the other public accessors. Other code constructs this search through `new BanditCaching().defaults()` and registers it by class. Neither path changes, so both still get a search that behaves exactly as today. I leave the `@ClassDescription` text and `displayName()` untouched, because the search still is Bandit Caching UCT and those strings probably feed menus.

I also want the stats to say what happened. The search already fills a stats map with entries like "Iterations", "Seconds" and "SortedNodeList", using boxed ints, doubles and arrays, so the values are plain objects. I add "RolloutDepth" with the configured depth and "RolloutMoves" with the total number of random moves played during the search. The counter resets in `buildTree` right after `stats.clear()`, and both entries are written after `NodeHelper.fillStats`, before `rootChoice` adds the sorted node list. I report a total rather than a per-iteration average on purpose. When a stop is requested, the loop breaks before `iterations++`, so the last iteration's rollout moves are played but that iteration is not counted. An average over `iterations` would slightly overstate the rollout length. A total has no such mismatch.

`singleActionChoice` builds its own stats by hand when there is one legal move and shortcuts are allowed. For consistency it should carry the same two keys, with the configured depth and 0 moves, since nothing was searched. Otherwise a display reading those keys would find them present after a real search and absent after a forced move.

Now some concrete cases. With the default depth of 0, the loop condition is `(rolloutDepth < 0 || steps < rolloutDepth)`, which becomes `(false || 0 < 0)`, which is false. The loop never runs, `rolloutSteps` gains 0, and `evaluate()` runs on the same state as today. Apart from the two new stats entries (depth 0, moves 0), results are identical to the current code. No random number is drawn either, so the default generator has no effect on default runs.

Take a depth of 3 where the expanded child's state is non-terminal and the game ends after two more moves. The loop applies one random action, then a second. The state is now terminal, so the loop stops at `steps == 2`, `evaluate()` scores the finished game, and "RolloutMoves" grows by 2 for that iteration. If `expandTree` had returned early because the state was already terminal, the loop would not run at all and the node itself would be scored, exactly as now. With a depth of -1 on the same position, the loop would also stop after two moves, at the terminal state.

The `runSimulation` comment claiming there is no rollout becomes false, so I rewrite it, and I extend the method's javadoc to say it may play random moves first. `descendTree`, `expandTree`, `backpropagate` and `UCBChoice` need no change. Their contracts are about the tree, and the rollout lives entirely between expansion and backpropagation on the cloned state.

A test should pin down several things. First, with the default depth, the stats and chosen move match a run of the unchanged algorithm, and "RolloutMoves" is 0. Second, with a positive depth, no single iteration plays more than that many moves, so "RolloutMoves" is at most depth times the number of iterations that ran. Third, with a negative depth on a small finite game, every evaluated state after a rollout is terminal. Fourth, two searches with the same seed, depth and iteration limit choose the same move and report the same "RolloutMoves". Finally, a domain that reports zero actions in a non-terminal state must not make the search throw.

@@ -6,6 +6,7 @@
 import aiai.core.utility.WorkerListener;
 
 import java.util.EnumSet;
+import java.util.Random;
 
 import search.book.Book;
 import search.node.CachingNode;
@@ -31,6 +32,19 @@
   WorkerListener listener;
   
   /**
+   * number of random moves played from the expanded leaf before the state is
+   * evaluated; 0 evaluates the leaf directly, a negative value plays until the
+   * state is terminal
+   */
+  protected int rolloutDepth = 0;
+  
+  // source of the random moves made during rollouts
+  protected Random rolloutRandom = new Random();
+  
+  // total random moves made during the current search, reported in the stats
+  private long rolloutSteps;
+  
+  /**
    * @{inheritDoc }
    */
   @Override
@@ -108,6 +122,7 @@
     long stop_at = start_at + (long) (searchMaxSeconds * 1000);
     int iterations = 0;
     stats.clear();
+    rolloutSteps = 0;
     feedback.notifyStart();
     
     while ((searchMaxIterations < 0 || iterations < searchMaxIterations)
@@ -143,6 +158,8 @@
     
     double seconds = (System.currentTimeMillis() - start_at) / (double) 1000;
     NodeHelper.fillStats(domain, rootNode, stats, iterations, seconds);
+    stats.put("RolloutDepth", rolloutDepth);
+    stats.put("RolloutMoves", rolloutSteps);
     Node bestMove = rootChoice(domain);
     feedback.notifyEnd(bestMove, iterations, start_at);
     return bestMove;
@@ -191,14 +208,27 @@
   }
   
   /**
-   * evaluate the state reached at the given node
+   * evaluate the state reached at the given node, after playing up to
+   * rolloutDepth random moves from it
    * 
    * @param domState the current root cloned state
    * @param node the node to start the simulation from
    */
   protected void runSimulation(Domain domState, Node node)
   {
-    // There is no rollout: the state is scored where the descent and expansion left it.
+    // Random moves are played from the leaf until the depth limit or a terminal state, then the
+    // state is scored. With a depth of 0 the state is scored where the descent and expansion
+    // left it.
+    int steps = 0;
+    while ((rolloutDepth < 0 || steps < rolloutDepth) && !domState.isTerminal())
+    {
+      int n = domState.numActions();
+      // a non-terminal state with no actions cannot be played on, so score it as it is
+      if (n <= 0) break;
+      domState.applyNthAction(rolloutRandom.nextInt(n));
+      steps++;
+    }
+    rolloutSteps += steps;
     domState.evaluate();
   }
   
@@ -288,6 +318,8 @@
     stats.put("Iterations", 1);
     stats.put("Seconds", 0.0);
     stats.put("Its/sec", 0);
+    stats.put("RolloutDepth", rolloutDepth);
+    stats.put("RolloutMoves", 0L);
     stats.put("SortedNodeList", rootNode.children());
     NodeHelper.fillStats(domain, rootNode, stats, 1, 0.0);
     return domain.actionDescription(0);
@@ -309,4 +341,36 @@
   {
     return rootNode;
   }
+  
+  /**
+   * set how many random moves are played from the expanded leaf before the
+   * state is evaluated
+   * 
+   * @param depth 0 to evaluate the leaf directly, a positive number for at most
+   *          that many moves, or a negative number to play until terminal
+   */
+  public void setRolloutDepth(int depth)
+  {
+    rolloutDepth = depth;
+  }
+  
+  /**
+   * get the rollout depth
+   * 
+   * @return the number of random moves played before evaluation
+   */
+  public int getRolloutDepth()
+  {
+    return rolloutDepth;
+  }
+  
+  /**
+   * seed the random moves of the rollouts so searches can be repeated
+   * 
+   * @param seed the seed for the rollout random number generator
+   */
+  public void setRolloutSeed(long seed)
+  {
+    rolloutRandom = new Random(seed);
+  }
 }
